The ruled lines in the news view do not follow the text they are meant to sit under. Their positions are added up from the top padding and the title's line height. The real place of the title and detail views, their margins and padding, and any extra line spacing are all ignored, so the rules drift away from the text. Blank rules are drawn by a fixed count even past the bottom of the view. The rules are measured against the canvas width rather than the view's width. Without a background, the layout may not draw at all. Each text line should get a rule under it, and blank rules should fill only the view's own area.

Right now onDraw places every rule by adding up numbers. It starts at getPaddingTop() plus one title line height plus one density unit. It then steps by tvTitle.getLineHeight() for the title's line count plus one. It carries straight on with tvDetail.getLineHeight() for the detail's line count plus two. None of this looks at where the two TextViews actually sit inside the layout. The only link to the text is the assumption that the title starts exactly at the top padding and the detail follows with no gap.

Here is an example. Take a density of 2, a top padding of 0, a title of two lines with a line height of 50, and a detail of four lines with a line height of 40. Today the title rules land at 52, 102 and 152, and the detail rules land at 202, 242, 282, 322, 362 and 402. Now give the title a top margin of 20, so the title view spans 20 to 120, and put the detail at 140. The detail's first baseline then lies somewhere around 170, but its first rule still lands at 202, more than a line off. Every margin, gravity offset, compound padding or lineSpacingExtra pushes the same error further down.

The fixed count has a second problem. Two extra rules after the detail are drawn whatever the view's height is. When the layout wraps its content, those rules fall into the bottom padding or outside the view and are clipped. When the view is taller, the lined area stops short of the bottom.

The right edge is taken from canvas.getWidth(). Depending on how the view is rendered, that canvas can be wider than the view, so the rules can run past the view's own right padding. The view's own getWidth() is the width that matters here.

There is also a quieter gap. A ViewGroup marks itself as not drawing unless it has a background, so a NewsView used without one may never reach onDraw. Calling setWillNotDraw(false) once during setup removes that dependence. Every constructor already goes through initPaint, so that is the place for it.

For the rules themselves, I want the positions to come from the TextView's own Layout. Layout.getLineBaseline(i) gives each line's baseline relative to the text area. Adding the view's getTop() and getTotalPaddingTop() turns that into a position inside this layout. getTotalPaddingTop includes the compound padding and the vertical gravity offset. I keep the existing one-density-unit gap below the baseline, so the rule sits just under the letters as it did before. The same work is needed for the title and for the detail, so a small private helper draws the rules for one TextView and returns the y of its last rule. That keeps onDraw readable. The other way the current code suggests is to correct the running sum with the margins and paddings, but that would copy the layout's arithmetic badly and would still miss line spacing.

Below the detail text, the blank rules continue at the detail's line height, starting one line after its last baseline rule, for as long as they stay at or above getHeight() minus getPaddingBottom(). The view's real height then decides how many blank rules there are, and none are drawn into the padding. This changes what is visible. A view that only wraps its text may show no blank rules at all, and the single blank rule between title and detail goes away. I accept both, because those rules never lined up with anything. The thicker underline now sits one widened stroke below tvTitle.getBottom(), that is, directly under the title view, instead of at the top padding plus a line height plus the title height. It still ends at 70% of x. The stroke width handling and the reset of color and width on every draw stay as they are, so the comment about the 1.5× widening not building up remains true.

For edge cases: getLayout() returns null before the TextView has been laid out. onDraw normally runs after layout, so that should not happen in practice. If it does, the helper draws nothing and returns the view's bottom, so the blank rules simply start below it. Missing ids still throw, as before, and I keep that comment but make it more general, since more than the line-height calls now depend on the views. An empty TextView still has one layout line, so it still gets one rule. I also assume the two TextViews are direct children, as the header comment says. If they were nested deeper, getTop() would be relative to the wrong parent, which is worth checking in the layout files.

With the new code the same example works out as follows. Say the title's first baseline is at 20 plus 38 and its second at 20 plus 88 (inside the view, with no padding). Its rules land at 60 and 110. The detail at 140, with baselines at 30, 70, 110 and 150 inside it, gets rules at 172, 212, 252 and 292. If the view is 400 tall with no bottom padding, blank rules follow at 332 and 372, and the next one at 412 is not drawn. The underline lands at 120 plus 3, which is 123.

Other parts need updating too. The header comment describes the old summing approach and must describe the new one. The new helper needs an import of android.text.Layout. The comment about the line counts (two title lines giving three rules, four detail lines giving six) becomes false and goes away, and the underline comment has to describe the new position.

A test would lay out a NewsView with known margins, padding and text in a test harness. It would record the drawLine calls on a mock canvas and check two things. First, each rule's y equals the TextView's top plus total top padding plus the line baseline plus the density. Second, no rule lies below the bottom padding or to the right of getWidth() minus the right padding. It should also check that onDraw runs when no background is set.

@@ -1,8 +1,9 @@
 /*
  * Draws ruled lines across a LinearLayout whose children include the newsTitle and newsDetail
- * TextViews, so their text sits on lined rows. onDraw spaces one run of lines by the title's line
- * height and count, then continues with a second run for the detail text. It finishes with a
- * thicker, shorter line in the text color under the title block.
+ * TextViews, so their text sits on lined rows. onDraw puts one rule under every text line of the
+ * title and the detail, taken from where each TextView is laid out, then keeps ruling at the
+ * detail's line height down to the bottom padding. It finishes with a thicker, shorter line in
+ * the text color under the title view.
  */
 package de.weldetia.dsbmobile.customViews;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
 
 	private void initPaint()
 	{
+		// A ViewGroup without a background skips onDraw, so the rules would never appear.
+		setWillNotDraw(false);
+
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
@@ -64,40 +69,56 @@
 		paint.setColor(getResources().getColor(R.color.line));
 		paint.setStrokeWidth(getResources().getDisplayMetrics().density);
 
-		// Both ids must be found inside this layout, or the line-height calls below throw.
+		// Both ids must be found inside this layout, or the calls below throw.
 		TextView tvTitle = (TextView) findViewById(R.id.newsTitle);
 		TextView tvDetail = (TextView) findViewById(R.id.newsDetail);
 
-		float x = canvas.getWidth() - getPaddingRight();
+		// The view's own width is used, not the canvas width, which can be wider than this view.
+		float x = getWidth() - getPaddingRight();
 		int left = getPaddingLeft();
+		float gap = getResources().getDisplayMetrics().density;
 
-		float h = tvTitle.getLineHeight();
-		float low = getPaddingTop() + h + getResources().getDisplayMetrics().density;
+		// Each text line gets a rule one density unit below its baseline, wherever the TextView
+		// actually sits, so margins, gravity and line spacing no longer shift the rules.
+		drawRules(canvas, tvTitle, left, x, gap);
+		float low = drawRules(canvas, tvDetail, left, x, gap);
 
-		// One more line than the title has, so two title lines give three lines. The detail run
-		// then continues from the same position with two extra lines, so four detail lines give
-		// six.
-		int l = tvTitle.getLineCount() + 1;
-		for (int i = 0; i < l; i++)
+		// Below the detail text, blank rules follow at the detail line height down to the
+		// bottom padding, and never past it.
+		float h = tvDetail.getLineHeight();
+		float bottom = getHeight() - getPaddingBottom();
+		for (low += h; low <= bottom; low += h)
 		{
 			canvas.drawLine(left, low, x, low, paint);
-			low += h;
-		}
-
-		h =  tvDetail.getLineHeight();
-		l = tvDetail.getLineCount() + 2;
-		for (int i = 0; i < l; i++)
-		{
-			canvas.drawLine(left, low, x, low, paint);
-			low += h;
 		}
 
 		paint.setColor(getResources().getColor(R.color.textColor));
 		paint.setStrokeWidth(paint.getStrokeWidth() * 1.5f);
 
-		// This line sits one title line height, plus the title view's height, plus the widened
-		// stroke below the top padding. It ends at 70% of x, for example at 700 when x is 1000.
-		low = getPaddingTop() + tvTitle.getLineHeight() + tvTitle.getHeight() + paint.getStrokeWidth();
+		// This line sits one widened stroke below the bottom edge of the title view. It ends at
+		// 70% of x, for example at 700 when x is 1000.
+		low = tvTitle.getBottom() + paint.getStrokeWidth();
 		canvas.drawLine(left, low, x * 0.7f, low, paint);
 	}
+
+	// Draws one rule under every line of the TextView, gap below its baseline, and returns the
+	// y of the last rule. Before the TextView is laid out nothing is drawn and its bottom is
+	// returned.
+	private float drawRules(Canvas canvas, TextView tv, float left, float right, float gap)
+	{
+		Layout layout = tv.getLayout();
+		if (layout == null)
+		{
+			return tv.getBottom();
+		}
+
+		float top = tv.getTop() + tv.getTotalPaddingTop() + gap;
+		float y = top;
+		for (int i = 0; i < layout.getLineCount(); i++)
+		{
+			y = top + layout.getLineBaseline(i);
+			canvas.drawLine(left, y, right, y, paint);
+		}
+		return y;
+	}
 }
